An offer keeps the contracting party (order section) and the insured person as two separate sets of personal fields. Very often the contracting party and the insured person are the same. Today a caller has to copy eleven fields one setter at a time to fill in the order section, and it is easy to miss one. There is also no way to ask whether the two sets already match without comparing every field by hand.

The offer itself should offer two things:
- fill the order personal data from the insured person in one step;
- report whether the two currently agree.

Promo codes and all package, pricing and status data stay as they are.

The class holds two parallel blocks of personal data. The insured block has first name, last name, JMBG, street, house number, apartment number, municipality id, postal code, city, mobile and email. The order block has the same eleven, each with its own field and its own column constant. Each block also has a promo field, and the insured one adds IMEI, manufacturer and model, which have no order counterpart. The field comment says the order fields mirror the insured ones one for one, so order data can differ from insured data. That is right, but in practice the usual case is the opposite: the person signing the contract is the person being insured.

Nothing in the class supports that usual case. The short constructor sets both blocks to "", and the long constructor takes both blocks as separate arguments. All getters and setters touch exactly one field. Any screen that offers "contracting party is the insured person" therefore has to call eleven setters with eleven getters as arguments. Some code probably builds an order summary from getOrderFirstName, getOrderLastName and getOrderJMBG, and sends getOrderEmail to the service. A forgotten field would show up as an empty or stale line in that summary or request. The same goes for deciding whether to show one person or two: the caller would compare eleven strings itself.

The copy rests on the pairing between insured and order fields, and this class is the only place that knows it. So the offer is the right owner of both operations.

I will add one public method that overwrites the eleven order personal fields from their insured counterparts. I will add a second public method that returns true only when all eleven pairs are equal. A small private static helper does the null-safe string comparison. No field, constructor, getter, setter or column constant changes. Existing calls keep compiling and keep returning what they return today.

I considered a setter-like flag, something like "order same as insured", stored as a new int field. That would need a new column, a new constructor argument and a change to whatever maps rows into this object. It is a stored-format change for something the data already implies. Deriving the answer from the fields avoids that.

I also considered making the order getters fall back to insured values when the order field is empty. That would silently change what the order getters return for offers built with the short constructor. It would also change what gets written under the order columns. I reject it: the copy must be explicit, a one-time action the caller chooses.

Promo codes are deliberately excluded from both operations. The long constructor already copies insuredPromo into orderPromo and ignores its orderPromoCode argument. The getOrderPromo comment says only setOrderPromo stores a different value. If the copy touched orderPromo, that comment would become false and a separately set order promo would be overwritten. Promo is not personal data anyway. Device fields have no order counterpart, so there is nothing to pair.

The copy is a plain reference assignment, the same as the setters. Since Strings are immutable, a later setInsuredCity does not flow into orderCity; the caller has to copy again. The setInsuredPromo comment already explains this reference behaviour for the promo pair. I will extend it to say the new copy leaves promo alone, so nobody expects it to resync orderPromo. Nulls are copied as they stand, matching the long constructor, which stores null arguments unchanged.

For the comparison I will be strict. Case, surrounding spaces, and null versus "" all count as differences. The alternative, treating null and "" as equal or trimming, would encode a policy this class does not otherwise hold. Nowhere else in the file is a value normalised, and the comments stress that values are kept exactly as entered. A caller who wants looser matching can normalise before setting.

One edge case needs stating plainly. An offer fresh from the short constructor has "" in all twenty-two personal fields, so the check returns true. That is consistent with strict equality, and I will say so in the method comment. A caller should not read true as "a person has been entered". The same holds if both blocks are entirely null. A long-constructed offer with null insured data and "" order data returns false.

First example, under the present code. Suppose insuredFirstName is "Ime1", insuredLastName "Prezime1", insuredJMBG "0101990710001", and the order block is still "" from the short constructor. To make the order summary show the same person, the caller needs eleven setter calls. There is no single query that answers whether the two blocks agree. After the change, one copy call sets orderFirstName to "Ime1", orderLastName to "Prezime1", orderJMBG to "0101990710001", and likewise for the other eight fields. The check then returns true. orderPromo keeps whatever it held before.

Second example. After that copy, the caller sets insuredCity to a new value. orderCity still holds the old city, so the check returns false, which exactly flags the divergence. If the caller instead sets orderJMBG to "0101990710001 " with a trailing space, the check also returns false because comparison is exact.

Beyond the two methods and the helper, a few comments must stay true. The file header says getters and setters only read and write fields; I will add that two helpers now relate the insured and order blocks. The order field comment should point to the copy and the check. The setOrderJMBG comment says order and insured values may differ or match freely, and should mention that the check reports which. The setInsuredPromo comment gets its note about promo being left alone. The table class and the column constants do not change, because nothing new is stored.

A test should pin down several things. After the copy, each of the eleven order getters returns the matching insured getter's value. orderPromo and every non-personal field, such as premium, packageID and offerStatus, are unchanged. The check is true right after the copy and false after changing any single one of the eleven fields on either side. It is true for a short-constructed offer. It handles null on one side and "" on the other as a mismatch without throwing. A further case should show that changing insuredPromo affects neither the check nor orderPromo.

@@ -5,7 +5,9 @@
  * premium values, then sets every other text field to "" and every other number to 0. The long
  * constructor takes every value at once. Getters and setters only read and write fields, with no
  * checks, so code that maps a row into this object must pair each field with the column constant
- * of the same meaning.
+ * of the same meaning. Apart from them, two helpers relate the insured and order sections: one
+ * copies the insured person's personal data into the order fields, and one tells whether the two
+ * sections currently hold the same personal data. Neither touches promo codes or any other field.
  */
 package generali.osiguranje.database;
 
@@ -58,7 +60,9 @@
     String orderLastName;
     /**
      * The order fields mirror the insured fields one for one and each has its own column constant,
-     * so order data can differ from insured data for the same offer.
+     * so order data can differ from insured data for the same offer. When the contracting party is
+     * the insured person, copyInsuredToOrder fills these fields in one call, and
+     * isOrderSameAsInsured tells whether they already match the insured fields.
      */
     String orderJMBG;
     String orderStreet;
@@ -461,7 +465,7 @@
     /**
      * Changes only insuredPromo. An orderPromo that was copied from it in the long constructor
      * keeps the old value, because a String is replaced by a new reference and not altered in
-     * place.
+     * place. copyInsuredToOrder does not copy promo codes, so it does not resync orderPromo either.
      */
     public void setInsuredPromo(String insuredPromo) {
         this.insuredPromo = insuredPromo;
@@ -489,7 +493,8 @@
 
     /**
      * Like the insured counterpart, no validation is made, so order and insured values may differ
-     * or match freely.
+     * or match freely; isOrderSameAsInsured reports whether all order personal fields currently
+     * match the insured ones.
      */
     public void setOrderJMBG(String orderJMBG) {
         this.orderJMBG = orderJMBG;
@@ -557,6 +562,51 @@
 
     public void setOrderEmail(String orderEmail) {
         this.orderEmail = orderEmail;
+    }
+
+    /**
+     * Fills every order personal field from the matching insured field, for the case where the
+     * contracting party is also the insured person. Values are copied as they stand, null
+     * included. Promo codes, device data, package, pricing and status fields are not touched.
+     * Later changes to insured fields are not carried over; call this again to resync.
+     */
+    public void copyInsuredToOrder() {
+        this.orderFirstName = insuredFirstName;
+        this.orderLastName = insuredLastName;
+        this.orderJMBG = insuredJMBG;
+        this.orderStreet = insuredStreet;
+        this.orderHouseNo = insuredHouseNo;
+        this.orderApartmentNo = insuredApartmentNo;
+        this.orderMunicipalityID = insuredMunicipalityID;
+        this.orderPostalCode = insuredPostalCode;
+        this.orderCity = insuredCity;
+        this.orderMobile = insuredMobile;
+        this.orderEmail = insuredEmail;
+    }
+
+    /**
+     * Returns true when every order personal field equals the matching insured field. The
+     * comparison is exact: case, surrounding spaces and null against "" all count as differences.
+     * Promo codes are not compared. An offer from the short constructor has "" on both sides, so
+     * it returns true even though no person has been entered yet.
+     */
+    public boolean isOrderSameAsInsured() {
+        return sameText(orderFirstName, insuredFirstName)
+                && sameText(orderLastName, insuredLastName)
+                && sameText(orderJMBG, insuredJMBG)
+                && sameText(orderStreet, insuredStreet)
+                && sameText(orderHouseNo, insuredHouseNo)
+                && sameText(orderApartmentNo, insuredApartmentNo)
+                && sameText(orderMunicipalityID, insuredMunicipalityID)
+                && sameText(orderPostalCode, insuredPostalCode)
+                && sameText(orderCity, insuredCity)
+                && sameText(orderMobile, insuredMobile)
+                && sameText(orderEmail, insuredEmail);
+    }
+
+    //Poredi dva teksta, null je jednak samo null vrednosti
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getAction() {
